Removing an employee from an achievement document cannot be taken back. A mistaken tap discards the entered reward and personal comment. When only one employee remains, the document's general comment can be replaced too. Picking the person again does not bring any of this back.

We want the most recently deleted employee to be restorable with their place in the list, their values and the comments intact. Screens need to know whether a restore is currently possible. Edits made to other employees after the deletion must survive, and loading another document or replacing the list must end the possibility.

In the present code, deleteEmployee finds the group that holds the uuid, removes the entry, rebuilds the document and emits an update. Nothing keeps the removed Employee, so its reward and personal comment are gone once the call returns. For a list edited by hand, one wrong tap costs everything typed for that person.

The loss is wider than the entry itself. The comment in deleteEmployee says that deleting one of two employees compares a current count of 1 with a previous count of 2, and that this moves the remaining personal comment into the general one. The general comment that stood there before is overwritten. A restore that only puts the Employee back would therefore still leave the document different from what the user had.

Take a general comment "Quarter bonus", employee A with the personal comment "Good report", and employee B. Today, deleting B leaves A alone and turns the general comment into "Good report", and "Quarter bonus" no longer exists in the edit state. If B then comes back through an ordinary growth of the list, the one-to-many branch writes "Good report" into A and clears the general comment. With the new code, the restore puts "Good report" back into A, sets the general comment to "Quarter bonus", and returns B with its own values.

I keep one record of the last deletion, lastDeletedEmployee, rather than a copy of the whole employee map. A full copy would be simple to reinstate, but it would also roll back whatever the user changed on the remaining employees in the meantime. Keeping only the removed entry, its group number and its position lets the rest of the list stay as it is now. I also keep only the latest deletion, because one step back covers the mistaken tap, and a longer history would need its own rules for screens.

The position matters because the groups are maps that keep insertion order. A plain put would append the employee at the end. I take the index of the uuid before removal, and on restore I rebuild the group's map from a list with the employee inserted at that index. The index is always valid: the group has one entry fewer than before, so even the former last index equals the current size. The emptied group also stays in innerEmployees, since deletion removes only the inner entry.

The one-employee state needs care on the deletion side. There, the shared input fields act as that employee's values, so the stored Employee may lag behind what is typed. If the sole employee's field holds "500" and has not been folded in yet, remembering the stored entry would lose "500". I call updateEmployeeEditState before taking the entry, and I also keep the raw texts of currentValue, secondValue and comment. On restore those texts return to the fields, so the next fold writes the same values instead of whatever was left in them. The cost is one extra recalculation just before the sole employee is removed, and the removal itself recalculates again straight away.

The order of those assignments matters as well. Setting currentValue goes through its setter, which may recompute the secondary reward, so secondValue is written after it. That way, a secondary value the user typed by hand is not replaced by a computed one.

On the restore side, the list may hold a single remaining employee whose edits also sit in the input fields. I fold them first, before the list grows, because afterwards the fields no longer describe one particular person. Then comes the comment. If the general comment had been replaced at deletion, its current text belongs to the remaining employee and goes into the personal comment. Otherwise the remaining employee had no personal comment at deletion, so it is left empty and the general text stays general.

I decide whether a replacement happened by checking that one employee remains and that this employee's personal comment is not empty. Comparing the general comment before and after would be shorter, but it fails when both texts are equal: a later edit in the single field would then be filed as a general comment. The check on the personal comment has no such gap.

Restoring must not trigger the usual comment transitions, because it settles the comments itself. The counter previousEmployeesListSize is what drives them, and deletion decrements it. I increment it before the rebuild, so the previous and current counts match and neither the growth branch nor the first fill applies. This also covers a restore into an empty list: the count is 1 at the rebuild, so the general comment is not reloaded from the document.

The code that writes a comment into an employee already exists inside refillCommentFields as nested lets around a mutable flag. The restore needs the same write with the same canEdit rule, so I move it into saveCommentToEmployee, which reports whether the text was stored. The growth branch keeps its outcome: the general comment is cleared only when an editable employee received it. For a remaining employee that cannot be edited, the restore leaves the personal comment to the existing fold and still brings back the former general text.

The record has to expire. AchievementsSectionEntityImpl calls updateDocument and then updateEmployees, and after either call the deleted employee belongs to an earlier list. So updateEmployees drops the record, and so does reInit, which covers a new document arriving before its employees do. A call with no record changes nothing and emits nothing, in line with how deleteEmployee treats an unknown uuid. For screens, canRestoreDeletedEmployee answers whether the action is available, and the record is stored before the update event goes out, so a subscriber reading it on that event gets the right answer.

I do not validate the fund when restoring. Returning an employee raises the totals, and a fund chosen in between may be too small for them, but the read of editState probably remains the right place to report that, as it is for other list changes. The screen still has to offer the action, and that wiring is separate work.

Tests should pin down the "Quarter bonus" example in full, including an edit of A's comment between deletion and restore that must end up in A. Others should cover a middle employee returning to its index, a sole employee coming back with "500" in the field and in the totals, and a remaining employee with an empty personal comment, where the general comment stays put. A last group should check that canRestoreDeletedEmployee is false after a restore, after updateEmployees and after updateDocument, and that a restore called then emits no event.

@@ -1,8 +1,8 @@
 /*
  * Keeps the edit state of one achievement document: the document copy, the employees grouped by a
  * number, the entered primary value, and the comment and secondary-value text fields. Changes come
- * in through updateDocument, updateEmployees, deleteEmployee, selection results and the
- * currentValue setter. Each change rebuilds the reward totals in
+ * in through updateDocument, updateEmployees, deleteEmployee, restoreDeletedEmployee, selection
+ * results and the currentValue setter. Each change rebuilds the reward totals in
  * updateDocumentWithNewEmployeesState, pushes the balance to FundSumHolder, and usually emits
  * EditEvent.Update so views refresh. Reading editState runs the validation chain, reports errors
  * through ErrorValidationHolder, and returns the merged document with a button-enabled flag. With
@@ -126,6 +126,18 @@
     private var previousSingleUserUuid: UUID? = null
 
     /**
+     * The last deletion that can still be taken back; null when there was none, or when the list or
+     * the document has been replaced since.
+     */
+    private var lastDeletedEmployee: DeletedEmployee? = null
+
+    /**
+     * Можно ли вернуть последнего удалённого сотрудника
+     */
+    val canRestoreDeletedEmployee: Boolean
+        get() = lastDeletedEmployee != null
+
+    /**
      * Служебное поле, в которое записывается количество сотрудников, отправленных в компонент выбора.
      */
     var numberOfEmployeesSentToFiltration: Int = 0
@@ -281,6 +293,19 @@
      */
     private fun reInit() {
         previousEmployeesListSize = 0
+        // An employee deleted from the previous document must not return into the new one.
+        lastDeletedEmployee = null
+    }
+
+    /**
+     * Записать личный комментарий сотруднику, false если сотрудник не найден или его нельзя редактировать
+     */
+    private fun saveCommentToEmployee(uuid: UUID, text: String): Boolean {
+        val employeesMap = innerEmployees.values.firstOrNull { it.containsKey(uuid) } ?: return false
+        val employee = employeesMap[uuid] ?: return false
+        if (!employee.canEdit) return false
+        employeesMap[uuid] = employee.copy(personalComment = text)
+        return true
     }
 
     /**
@@ -464,17 +489,84 @@
     fun deleteEmployee(uuid: UUID) {
         // Finds the first group holding the uuid; an unknown uuid changes nothing and emits no
         // event.
-        val fundNumber =
-            innerEmployees.values.firstOrNull { it.containsKey(uuid) }
-        fundNumber?.let {
-            fundNumber.remove(uuid)
+        val employeesGroup =
+            innerEmployees.entries.firstOrNull { it.value.containsKey(uuid) }
+        employeesGroup?.let { (groupNumber, employeesMap) ->
+            // The sole employee's values live in the shared input fields, so they are folded in
+            // before the entry is remembered; the texts are kept to refill the fields on restore.
+            val inputValues = if (isOneEmployeeState()) {
+                updateEmployeeEditState(uuid)
+                InputValues(
+                    primaryValue = currentValue,
+                    secondaryValue = secondValue.get().toString(),
+                    personalComment = comment.get().toString()
+                )
+            } else null
+            val position = employeesMap.keys.indexOf(uuid)
+            val employee = employeesMap.getValue(uuid)
+            val commentBeforeDeletion = generalComment.get().toString()
+
+            employeesMap.remove(uuid)
             updateDocumentWithNewEmployeesState()
             // Decremented after the update, so the refill saw the old count; deleting one of two
             // employees gives current 1 against previous 2, which moves the remaining personal
             // comment into the general one, and then previous becomes 1.
             previousEmployeesListSize--
+
+            // Only a non-empty personal comment of the remaining employee replaces the general one.
+            val remainingEmployee = getEmployeeIfDocumentInOneEmployeeState()
+            lastDeletedEmployee = DeletedEmployee(
+                groupNumber = groupNumber,
+                position = position,
+                employee = employee,
+                inputValues = inputValues,
+                replacedGeneralComment = commentBeforeDeletion.takeIf {
+                    !remainingEmployee?.personalComment.isNullOrEmpty()
+                }
+            )
             innerEditEvent.onNext(EditEvent.Update())
         }
+    }
+
+    /**
+     * Вернуть последнего удалённого сотрудника на прежнее место вместе с его данными
+     */
+    @Synchronized
+    fun restoreDeletedEmployee() {
+        // With nothing to restore the state is unchanged and no event is emitted.
+        val deleted = lastDeletedEmployee ?: return
+        val employeesMap = innerEmployees[deleted.groupNumber] ?: return
+        lastDeletedEmployee = null
+
+        // Edits made while one employee remained are saved into that employee before the list grows.
+        getEmployeeIfDocumentInOneEmployeeState()?.let { remainingEmployee ->
+            updateEmployeeEditState(remainingEmployee.uuid)
+            // Without a replaced comment this employee had no personal one, and the general
+            // comment stays general.
+            saveCommentToEmployee(
+                uuid = remainingEmployee.uuid,
+                text = if (deleted.replacedGeneralComment != null) generalComment.get().toString() else ""
+            )
+        }
+        deleted.replacedGeneralComment?.let { generalComment.set(it) }
+
+        // The map is refilled because a plain put would append the employee at the end.
+        val restoredEmployees = employeesMap.values.toMutableList()
+        restoredEmployees.add(deleted.position, deleted.employee)
+        employeesMap.clear()
+        restoredEmployees.forEach { employeesMap[it.uuid] = it }
+
+        deleted.inputValues?.let {
+            // The currentValue setter may recalculate secondValue, so secondValue is set after it.
+            currentValue = it.primaryValue
+            secondValue.set(it.secondaryValue)
+            comment.set(it.personalComment)
+        }
+
+        // Incremented before the update, so the refill sees equal counts and moves no comments.
+        previousEmployeesListSize++
+        updateDocumentWithNewEmployeesState()
+        innerEditEvent.onNext(EditEvent.Update())
     }
 
     /**
@@ -561,22 +653,9 @@
             // it stays in the general field.
             employeesSize > 1 && previousEmployeesListSize == 1 -> {
                 //сохраняем общий комментарий как личный комментарий прежнего единственного сотрудника
-                var saveCommentToLocalEmployee = false
-                previousSingleUserUuid?.let { employeeUuid ->
-                    innerEmployees.values
-                        .firstOrNull { employeesMap -> employeesMap.containsKey(employeeUuid) }
-                        ?.let {
-                            it[employeeUuid]?.let { localEmployee ->
-                                if (localEmployee.canEdit) {
-                                    it[employeeUuid] = localEmployee.copy(
-                                        personalComment = generalComment.get().toString()
-                                    )
-                                    saveCommentToLocalEmployee = true
-                                }
-                            }
-                        }
-
-                }
+                val saveCommentToLocalEmployee = previousSingleUserUuid?.let { employeeUuid ->
+                    saveCommentToEmployee(employeeUuid, generalComment.get().toString())
+                } ?: false
                 if (saveCommentToLocalEmployee) generalComment.set("")
             }
 
@@ -657,6 +736,8 @@
 
         // The map is cleared before refilling, so groups absent from the argument disappear.
         innerEmployees.clear()
+        // The remembered group and position describe the replaced list.
+        lastDeletedEmployee = null
 
         innerEmployees.putAll(
             employeesWithFund.mapValues {
@@ -839,4 +920,26 @@
         }
         return resultSum
     }
+
+    /**
+     * Данные для возврата удалённого сотрудника
+     */
+    private class DeletedEmployee(
+        val groupNumber: Int,
+        val position: Int,
+        val employee: Employee,
+        /** Set only when the deleted employee was the sole one. */
+        val inputValues: InputValues?,
+        /** General comment overwritten by the deletion, null when it was kept. */
+        val replacedGeneralComment: String?
+    )
+
+    /**
+     * Значения общих полей ввода на момент удаления единственного сотрудника
+     */
+    private class InputValues(
+        val primaryValue: String,
+        val secondaryValue: String,
+        val personalComment: String
+    )
 }
